When a lock's access data fails to load, the state keeps isRefreshing set, and it also stays set when the user turns out to be an owner. A reload that runs behind data already on screen replaces that data with Failure as soon as one request fails. After switching locks, Loading and Failure still carry the previous lock's name and credentials. Every finished load should end the refresh, a failed request during a background reload should leave the current screen alone, and nothing from one lock should appear under another. An explicit refresh that fails should still show Failure.

The load coroutine can end in several ways, and each ending writes to _state for itself. The failure endings copy the state with status Failure and nothing else, the owner ending copies it with UserIsOwner and nothing else, and only the success ending sets isRefreshing to false. The comment above the device info lookup says as much: every failure path leaves isRefreshing as it was.

That matters because selectLock sets isRefreshing to true before it calls loadData, and the screen calls selectLock for its refresh action. If the refresh fails, the state says Failure and still claims to be refreshing. The flag also feeds back into loadData, where a true value forces the switch to Loading. A leftover flag on an owner's state therefore makes the next plain loadData for the same lock show Loading, although nobody asked for a refresh.

The second problem is the background reload. When the lock is unchanged, isRefreshing is false and the status is not Failure, next is null and the state stays as it is while the fetch runs. The point of that branch is to keep the old data visible. Yet if getUsers or getCredentials then fails, the coroutine writes Failure over a good Ready state. The user loses correct content because of a request they did not start themselves, which defeats the purpose of loading quietly.

The third problem is the switch to another lock. The state is copied with a new status and a new lockId, so every other field keeps the value it had for the previous lock. During Loading, and after a Failure, the state then pairs the new lockId with the old lockName, credentials and userProfile. Whether the screen draws those fields in these statuses still has to be checked, but a state that mixes two locks is wrong in itself, above all for access data.

I could add isRefreshing = false to each of the failure and owner copies. That would fix the first problem, but the rule for background reloads would then have to be repeated in two of those places, and the next ending someone adds could forget the flag again. I prefer to have the coroutine name its ending and let a single function, finishLoad, decide what the ending does to the state. The coroutine keeps its order of reads, and each early exit becomes a return with a LoadResult.

LoadResult needs four cases, because not every failure means the same thing. RequestFailed covers getUsers and getCredentials being unsuccessful, which teaches us nothing new about the lock. LockUnavailable covers a lock without device info and a current user who is not in the list as an AppUser. In the second case the user list has arrived and contradicts what is on screen, so keeping the old credentials would be misleading. I treat missing device info the same way, because that keeps today's Failure for it. UserIsOwner and Loaded are the remaining two.

For RequestFailed, finishLoad looks at the current status. startLoading leaves Ready or UserIsOwner in place only for a background reload, and in every other case it has moved the status to Loading. So a status of Ready or UserIsOwner at the end of the load means that the user was looking at a result all along, and that result stays. Any other status becomes Failure. I need no extra flag to remember how the load was started, since the status already tells me.

An explicit refresh therefore still ends in Failure when a request fails. I considered returning to the old Ready content there as well, but the user has asked for fresh data and has seen Loading, and going back silently would hide that the refresh did not work. Failure also leads to the retry action, which calls loadData, and a Failure status makes loadData show Loading again.

For the lock switch, startLoading builds a new BasicAccessControlViewState with status Loading, the new lockId and the current isRefreshing, instead of copying the old one. The constructor can be called that way, because a copy accepts the same named fields and the class evidently has defaults for what is left out. The first load of all starts from those same defaults, so the screen probably already copes with a Loading state that has no lock details. For the same lock, a refresh or a retry still copies the state, so its content stays in place as it does now.

Take lock A in Ready with isRefreshing false, and a call to loadData(A) for which getUsers fails. At present next is null, the state stays Ready during the fetch, and then the status becomes Failure. With the new code startLoading returns the state unchanged, the coroutine ends with RequestFailed, finishLoad finds Ready and the state remains Ready with the same credentials. If getUsers succeeds but the user is no longer in the list, the ending is LockUnavailable and the status becomes Failure, as it does today.

Now take lock A in Ready with lockName "Front door", and a call to selectLock(B) where B has no device info. At present the state goes to Loading with lockId B, lockName "Front door" and isRefreshing true, and it ends as Failure with the last two values unchanged. With the new code Loading carries lockId B, the default lockName and isRefreshing true, and the load ends as Failure with isRefreshing false and still no trace of lock A.

The success ending also builds its state from scratch rather than copying. Loaded carries the finished Ready state, and finishLoad publishes it as it is. This saves LoadResult from declaring a field for each detail, and it means that the Ready state depends only on what this load has read. The fields and their values are the ones that the copy sets now, including isRefreshing = false and the system default time zone as fallback.

Cancellation stays as it is. loadData still cancels the previous job before it launches a new one, so a replaced load normally never reaches finishLoad. If a refresh of A is replaced by loadData(B), startLoading carries isRefreshing over to B, and the end of B's load clears it. The signatures of selectLock and loadData do not change, so the screen's calls work unmodified.

Tests should pin down the endings with fakes for the manager and the two providers. After selectLock, isRefreshing must be false for each failure and for an owner. A background reload from Ready must stay Ready when getUsers or getCredentials fails, but must turn to Failure when the user has vanished from the list. A failing selectLock on the same lock must end in Failure. Finally, switching from A to B must show no name or credentials of A in Loading or in Failure.

@@ -3,8 +3,10 @@
  * BasicAccessControlViewState. selectLock and loadData both lead to one coroutine that reads the
  * current user ID, the lock's device info, the lock's user list and, for users who are not owners,
  * that user's credentials, stopping at the first failure. Only one load runs at a time, because
- * each call cancels the previous job. Factory builds the model through an assisted factory that
- * takes only houseId.
+ * each call cancels the previous job. Each load ends in one LoadResult, and finishLoad alone turns
+ * that into the next state: it always ends a refresh, and it keeps a result already on screen when
+ * a request fails during a background reload. Factory builds the model through an assisted factory
+ * that takes only houseId.
  */
 package com.bradalia.luna.ui.accessControl.mainView.basic
 
@@ -58,7 +60,7 @@
 
     fun selectLock(lockId: DeviceId) {
         // Setting isRefreshing first makes loadData switch to Loading even when the lock is
-        // unchanged and the screen is Ready.
+        // unchanged and the screen is Ready. finishLoad clears it again, however the load ends.
         _state.update { it.copy(isRefreshing = true) }
         loadData(lockId = lockId)
     }
@@ -71,63 +73,33 @@
                 // loading for this lock.
                 return
             }
-            // Loading is shown only for a new lock, a refresh, or a retry after Failure. For
-            // example, with the state Ready for lock A and isRefreshing false, loadData(A) leaves
-            // the state as it is, so the old data stays visible while the fetch below still runs.
-            val next = if (_state.value.lockId != lockId || it.isRefreshing || it.status is BasicAccessControlViewState.Status.Failure) {
-                it
-            } else {
-                null
-            }
-            // When next is null, the old state is returned unchanged, so lockId is not written
-            // either.
-            return@update next?.copy(
-                status = BasicAccessControlViewState.Status.Loading,
-                lockId = lockId
-            ) ?: it
+            it.startLoading(lockId)
         }
         // Cancelling the previous job means a slower earlier load cannot overwrite the result for
         // a newly selected lock.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val userId = userStateProvider.getCurrentUserId()
-            // A lock without device info fails the whole load; every failure path leaves
-            // isRefreshing as it was.
+            // A lock without device info fails the whole load.
             val lockData = deviceDataProvider.getDeviceInfoOrNull(lockId)
-                ?: run {
-                    _state.update { it.copy(status = BasicAccessControlViewState.Status.Failure) }
-                    return@launch
-                }
+                ?: return@launch finishLoad(LoadResult.LockUnavailable)
 
             val usersResult = accessControlManager.getUsers(lockId, false)
             if (!usersResult.isSuccess) {
-                _state.update {
-                    it.copy(status = BasicAccessControlViewState.Status.Failure)
-                }
-                return@launch
+                return@launch finishLoad(LoadResult.RequestFailed)
             }
             val userList = usersResult.value
 
             // The current user must appear in the lock's user list as an AppUser; a missing entry
             // or any other AccessUser kind counts as Failure.
             val userProfile = userList.firstOrNull { it.userId == userId } as? AccessUser.AppUser
-                ?: run {
-                    _state.update {
-                        it.copy(status = BasicAccessControlViewState.Status.Failure)
-                    }
-                    return@launch
-                }
+                ?: return@launch finishLoad(LoadResult.LockUnavailable)
 
             // Credentials are fetched for every user but an owner. Owners end here with UserIsOwner
             // and no further loading.
             val cardsResult = when (userProfile.accessLevel) {
                 AccessLevel.Basic, AccessLevel.Credential, AccessLevel.None -> accessControlManager.getCredentials(lockId, userId)
-                AccessLevel.Owner -> {
-                    _state.update {
-                        it.copy(status = BasicAccessControlViewState.Status.UserIsOwner)
-                    }
-                    return@launch
-                }
+                AccessLevel.Owner -> return@launch finishLoad(LoadResult.UserIsOwner)
             }.let {
                 if (it.isSuccess) {
                     Outcome.Success(it.value.removeCompletedEntries())
@@ -136,18 +108,15 @@
                 }
             }
             if (!cardsResult.isSuccess) {
-                _state.update {
-                    it.copy(status = BasicAccessControlViewState.Status.Failure)
-                }
-                return@launch
+                return@launch finishLoad(LoadResult.RequestFailed)
             }
 
             val credentials = cardsResult.value.map { it.toUserCredentialItem() }
-            // Only this success path writes Ready, the lock details and the credentials, and
-            // clears isRefreshing; the time zone falls back to the system default when the lock
-            // gives none.
-            _state.update {
-                it.copy(
+            // Only this success path produces Ready, the lock details and the credentials. The
+            // state is built from scratch, so it holds nothing but what this load has read; the
+            // time zone falls back to the system default when the lock gives none.
+            finishLoad(LoadResult.Loaded(
+                BasicAccessControlViewState(
                     status = BasicAccessControlViewState.Status.Ready,
                     lockId = lockId,
                     lockName = lockData.name,
@@ -158,12 +127,74 @@
                     userProfile = userProfile.toUserProfile(formatters),
                     isRefreshing = false
                 )
-            }
-        }
-    }
+            ))
+        }
+    }
+
+    /**
+     * The state to show while a load for lockId runs. Loading is shown only for a new lock, a
+     * refresh, or a retry after Failure. Otherwise the load is a background reload and the state
+     * stays as it is, so the old data remains visible.
+     */
+    private fun BasicAccessControlViewState.startLoading(lockId: DeviceId): BasicAccessControlViewState =
+        when {
+            // Starting from a new state keeps the previous lock's name, credentials and profile
+            // from showing up under the new lock.
+            this.lockId != lockId -> BasicAccessControlViewState(
+                status = BasicAccessControlViewState.Status.Loading,
+                lockId = lockId,
+                isRefreshing = isRefreshing
+            )
+            isRefreshing || status is BasicAccessControlViewState.Status.Failure ->
+                copy(status = BasicAccessControlViewState.Status.Loading)
+            else -> this
+        }
+
+    /**
+     * Publishes the end of a load. Every result clears isRefreshing.
+     */
+    private fun finishLoad(result: LoadResult) {
+        _state.update {
+            when (result) {
+                is LoadResult.Loaded -> result.content
+                LoadResult.UserIsOwner -> it.copy(
+                    status = BasicAccessControlViewState.Status.UserIsOwner,
+                    isRefreshing = false
+                )
+                LoadResult.RequestFailed -> when (it.status) {
+                    // startLoading leaves these two in place only for a background reload, so the
+                    // result on screen is kept. A refresh or a first load is in Loading here.
+                    BasicAccessControlViewState.Status.Ready,
+                    BasicAccessControlViewState.Status.UserIsOwner -> it.copy(isRefreshing = false)
+                    else -> it.toFailure()
+                }
+                LoadResult.LockUnavailable -> it.toFailure()
+            }
+        }
+    }
+
+    private fun BasicAccessControlViewState.toFailure(): BasicAccessControlViewState =
+        copy(status = BasicAccessControlViewState.Status.Failure, isRefreshing = false)
 
     private companion object {
         val logger = LunaLoggerFactory.getLogger("BasicAccessControlViewModel")
+    }
+
+    /**
+     * The ways a load can end.
+     */
+    private sealed class LoadResult {
+        /** Everything was read; content is the complete Ready state. */
+        class Loaded(val content: BasicAccessControlViewState) : LoadResult()
+
+        /** The current user owns the lock, so no credentials were read. */
+        object UserIsOwner : LoadResult()
+
+        /** The request for users or credentials failed, so nothing new is known about the lock. */
+        object RequestFailed : LoadResult()
+
+        /** The lock has no device info, or the current user is not one of its app users. */
+        object LockUnavailable : LoadResult()
     }
 
     interface ViewModelAssistedFactory {
